The order list cuts every commission amount down to a whole number before showing it. The total commission, the settled amount and the unsettled amount all drop their fractional part instead of rounding it. So 1234.9 shows as "1234元", 99.999 as "99", and 0.5 settled shows as "0". Agents and managers read these figures as money owed, so an amount that is quietly too low is misleading. Each of the three amounts should be rounded to two decimals. Whole amounts should still show without decimals, and the labels, colours and "元" unit should stay as they are.

Each row of this list shows three money figures: the total commission in tv_zong_yongjin, the settled part in tv_yongjin_ed and the unsettled part in tv_yongjin_no. All three are cast with (int) before they are formatted. The total goes through String.format("%d元", (int) item.getYongJin()). The other two are concatenated into an HTML font tag as (int) item.getYiJieYongJin() and (int) item.getWeiJieYongJIn(). A Java narrowing cast truncates toward zero. Fractions are therefore thrown away rather than rounded, and the comment above those lines admits as much.

For a commission list this is a bug, not a matter of style. Take an order whose total is 1234.9. Today it reads "1234元", almost a full unit below the real value. An unsettled balance of 0.5 reads "0", which says nothing is outstanding when something is. An amount of 99.999 shows as "99" instead of "100". The three figures are also cut one by one, so settled plus unsettled can differ from the shown total: 10.6 settled and 10.6 unsettled display as 10 and 10 beside a total of 21. The getters have to return a primitive number for the (int) cast to compile. A floating value is the only kind for which the cast makes sense, so fractional amounts very probably reach this code.

What I want is one formatting rule for all three figures. Round to two decimals, half up. Drop trailing zeros so a whole amount looks the same as today. Return plain digits with no exponent and no locale-specific separator. I will put this in a small package-private static helper that takes a double and returns the text. Declared that way it accepts whatever primitive the getters return, since float, int and long all widen to double. It also lets a plain unit test call it without building a fragment or a view.

Inside the helper I build the value with BigDecimal.valueOf(amount) and then setScale(2, RoundingMode.HALF_UP). I deliberately avoid new BigDecimal(amount). valueOf goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds to 2.68. The exact binary expansion of 2.675 is just below it and would round to 2.67, which would surprise anyone checking against a calculator. If the getters return float, widening 1234.9f gives 1234.9000244140625. That still rounds to 1234.90, so float input is handled too.

After rounding I call stripTrailingZeros().toPlainString(). stripTrailingZeros turns 1500.00 into 1.5E+3, but toPlainString renders it as "1500", so whole amounts keep today's look exactly. A zero result gets its own branch. After setScale I check signum() and return "0" directly. That sidesteps older runtimes where stripping zeros from 0.00 keeps the scale, and it also folds tiny negatives like -0.001 into "0" instead of "0.00".

I considered String.format("%.2f", ...) because the file already uses String.format. I am not using it for two reasons. First, it always prints two decimals, so every whole amount would change from "1500元" to "1500.00元". That is a visible change the task does not ask for. Second, String.format without a Locale follows the device's default locale. On a device set to a comma-decimal language the figure would come out as "1234,90", and on some locales the digits themselves could change. The BigDecimal route is locale-free. Keeping "%d" with Math.round would fix the rounding but still lose every fractional amount, which is the real complaint.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them, and that would crash the adapter while it binds a row. The present cast maps NaN to 0 and infinities to the int limits without throwing. I return "0" for NaN and infinities. That keeps the row renderable and matches what the cast gives for NaN. It is unlikely that parsed JSON produces these values, but a crash in createItemView is too costly to risk.

Negative amounts, for example a correction, keep their sign. HALF_UP rounds away from zero, so -12.345 becomes "-12.35" where the cast gives "-12". That follows the same rule as positive amounts, which is what I want.

The two decimals are the smallest currency subdivision. I will give the scale a named constant next to the other fields rather than leave a bare 2 inside the helper. The comment on that constant explains why it is two.

The call sites change in as small a way as possible. The total keeps appendText, so the prefix text in the layout still comes first. Only the argument changes: formatAmount(item.getYongJin()) followed by "元" instead of the "%d元" format. The settled and unsettled spans keep their labels, the colour #FE3500 and the "%s：%s" pattern, and only the number inside the font tag changes. The comment above the block describes truncation and its example "1234元". That becomes false, so I rewrite it to describe rounding with the new results. The appendText comment above tv_name is unaffected. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed as their own group after the android imports.

Nothing else in the row changes. Names, phone numbers, the date and state line and the detail link keep working as before. The listener still receives the order's ID and project name. newInstance, setListener and the paging setup are not touched, so the order centre screen builds and wires the adapter exactly as it does now.

A test should pin the helper's outputs: 1234.9 gives "1234.9", 1500.0 gives "1500", 99.999 gives "100", 2.675 gives "2.68", 0.004 gives "0", -0.001 gives "0", -12.345 gives "-12.35", and NaN and positive infinity both give "0". A float case such as 1234.9f passed through the double parameter should also give "1234.9". Together these cover the half-up boundary, trailing-zero stripping, the zero branch and the guard.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalvotia.base.BaseListFragment;
 import com.zalvotia.callback.Callback;
@@ -27,6 +30,11 @@
      */
     static int viewMode = 0;
     Callback listener;
+
+    /**
+     * Commission amounts are shown to two decimals, the smallest currency subdivision.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void updateViewState() {
@@ -77,15 +85,16 @@
                 "<font color='#000000'>经纪人</font>",
                 "<font color='#000000'>" + item.getJingJiRenName() + "</font>",
                 "<font color='#888888'>" + item.getJingJiRenDianHua() + "</font>"}));
-        // The commission is cut to an int before formatting, so 1234.9 shows as "1234元". The
-        // settled and unsettled amounts below are cut the same way.
-        hp.selectView(R.id.tv_zong_yongjin).appendText(String.format("%d元", (int) item.getYongJin()));
+        // The commission is rounded half up to two decimals and trailing zeros are dropped, so
+        // 1234.9 shows as "1234.9元" and 1500.0 as "1500元". The settled and unsettled amounts
+        // below are formatted the same way.
+        hp.selectView(R.id.tv_zong_yongjin).appendText(formatAmount(item.getYongJin()) + "元");
         hp.selectView(R.id.tv_yongjin_ed).setText(SpanUtils.formatHtml("%s：%s", new Object[]{
                 "<font color='#000000'>已结</font>",
-                "<font color='#FE3500'>" + (int) item.getYiJieYongJin() + "</font>"}));
+                "<font color='#FE3500'>" + formatAmount(item.getYiJieYongJin()) + "</font>"}));
         hp.selectView(R.id.tv_yongjin_no).setText(SpanUtils.formatHtml("%s：%s", new Object[]{
                 "<font color='#000000'>未结</font>",
-                "<font color='#FE3500'>" + (int) item.getWeiJieYongJIn() + "</font>"}));
+                "<font color='#FE3500'>" + formatAmount(item.getWeiJieYongJIn()) + "</font>"}));
         hp.selectView(R.id.tv_date_state).setText(SpanUtils.formatHtml("%s %s", new Object[]{
                 "<font color='#888888'>" + item.getLastTime() + "</font>",
                 "<font color='#888888'>" + item.getState() + "</font>"}));
@@ -99,6 +108,23 @@
                     listener.onComplete(new BaseName(item.ID, item.getLouPanName()));
             }
         });
+    }
+
+    /**
+     * Formats a commission amount for display. The amount is rounded half up to AMOUNT_SCALE
+     * decimals and trailing zeros are dropped, so 1234.9 gives "1234.9", 1500.0 gives "1500" and
+     * 99.999 gives "100". Negative amounts keep their sign. Zero after rounding, NaN and
+     * infinities give "0". The result never depends on the device locale.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return "0";
+        // valueOf uses the shortest decimal form of the double, so 2.675 rounds to 2.68 rather
+        // than to 2.67.
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setListener(Callback listener) {
